PersistentHashMapBuilder cannot undo edits. Code that tries several changes and then wants to drop them has to build a map first and start over with another builder, which does not help anyone already holding this one. Callers should be able to mark the current contents of a builder and later return that same builder to them, as often as they like and with several marks in use, in any order. Maps already built must not be affected. Returning to a mark after edits counts as a modification for iterators; with nothing to undo, it does nothing.

The builder edits its contents by replacing root and size, and nothing in it leads back to an earlier state. clear() is the closest thing: it puts the empty node in root and sets size to 0, but that reaches only one fixed state. A caller who makes a few speculative puts and then changes their mind has no direct way to get the previous contents back on the same object.

The workaround is to call build(), keep the resulting map, and create another builder from it when the edits turn out to be unwanted. That works only while nobody else refers to the first builder. SegmentedMap takes a PersistentHashMapBuilder in its constructor, so a replacement builder would probably leave such an object attached to the abandoned one. The undo therefore has to happen inside the existing builder.

The other workaround is clear() followed by putAll() with the kept map. It keeps the builder, but it passes through size 0 and inserts everything again, although the wanted trie already exists. It also probably leaves root as a different object from the kept map's root, and the header comment says that build() makes a new map in that case. Putting the old root reference back is cheaper and more exact.

Remembering root and size is not enough, though. The builder hands out an ownership token, and build() makes a fresh one when it creates a map, which suggests that nodes carrying the current token may be changed in place. If I only stored the root reference, a later put could alter the very nodes I meant to keep. Taking a savepoint therefore has to replace the token, exactly as build() does. From then on, the kept nodes carry older tokens and edits have to copy them.

I could implement the savepoint by calling build() and keeping the map it returns. That would protect the nodes too, but it would also move the builder's map reference, which exists to decide whether the next build() can return the last map. A savepoint should not change which map counts as last built, so I store root and size separately and leave map alone.

For the shape of the API, I prefer an inner class whose instances know their builder over a rollback function on the builder that takes a savepoint argument. With the second form, someone could pass a savepoint that belongs to another builder of the same types, and I would need a check and an error for it. With an inner class, rollback() always acts on the builder that made the savepoint, so that mistake cannot be written. The constructor is internal, because a Savepoint created without replacing the token would not be safe.

Take a builder holding a=1 and b=2, so size is 2. A put of c=3 makes size 3, and today the only ways back are to remove c by hand or to use one of the workarounds. With the new code, the caller takes a savepoint while size is 2, puts c=3, and calls rollback(): root is the remembered node again, size is 2, and c is gone. If the savepoint was taken straight after build(), root is once more the last built map's root, so the next build() returns that same map.

The second example is a change that leaves the size alone. Starting again from a=1 and b=2, the caller takes a savepoint, removes a and puts c=3, so size is still 2. Rolling back assigns 2 over 2. The comment on size says that every assignment bumps modCount, even with an equal value, and here that is what I want: the contents have changed under any running iterator, and iterators probably compare modCount to notice it. putAll avoids such an assignment, so I record in that comment that rollback depends on it.

When root is still the remembered object, rollback() returns early. Because the token was replaced when the savepoint was taken, a real change should produce a new root, so the same root means the same contents. Leaving modCount untouched then avoids stopping an iterator for no reason. Taking a savepoint does not touch size or modCount either. Whether an iterator keeps hold of the old token across that call still has to be checked in the iterator classes.

Repeated and mixed use needs no extra bookkeeping. The current token is always newer than those of the nodes any savepoint keeps, so edits after a rollback cannot damage them, and the same savepoint can be used again. An older savepoint can be restored before a newer one, and the newer one still works afterwards. The price is that each savepoint makes later edits copy nodes again, and that a retained Savepoint keeps its old nodes in memory.

Tests should pin down contents and size after a rollback, including the case of equal sizes, where modCount must also grow. They should edit again after a rollback and then roll back to the same savepoint, because that fails if kept nodes are changed in place. A map built between the savepoint and the rollback must keep its entries. Finally, a rollback with no edits must leave modCount as it is, and rolling back to a savepoint taken right after build() must make the next build() return the identical map.

@@ -4,7 +4,8 @@
  * whatever the root call returns. The builder passes itself into those calls and exposes getRoot,
  * getOwnership and setPreviousValue, so size, modCount and previousValue are state those calls can
  * reach. build() makes a new map only when root is no longer the same object as the last built
- * map's root.
+ * map's root. savepoint() remembers the current contents, so that later edits can be undone on this
+ * same builder without building a map for it.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     private var root: TrieNode<K, V> = map.q()
     /**
      * Each assignment bumps modCount, even assigning the value size already has, so callers such
-     * as putAll check for a change before assigning.
+     * as putAll check for a change before assigning. Savepoint.rollback() relies on the bump,
+     * because it replaces root even when the size comes out the same.
      */
     override var size = map.size
         set(value) {
@@ -24,6 +26,11 @@
     var modCount = 0
 
     private var previousValue: V? = null
+    /**
+     * Marks the nodes that edits through this builder may change in place. It is replaced whenever
+     * the current nodes have to stay as they are from then on: when build() hands them to a new
+     * map, and when savepoint() keeps them for a later rollback.
+     */
     private var ownership: OwnershipToken = OwnershipToken()
 
     fun getRoot(): TrieNode<K, V> = root
@@ -93,6 +100,20 @@
         size = 0
     }
 
+    /**
+     * Remembers the current contents of this builder. Calling [Savepoint.rollback] on the result
+     * brings them back, whatever has been edited or built in the meantime.
+     *
+     * Taking a savepoint copies nothing itself, but edits made after it have to copy the nodes
+     * they touch again.
+     */
+    fun savepoint(): Savepoint {
+        // With a fresh token the nodes under root no longer belong to this builder, so later
+        // edits leave them alone and the savepoint can keep them.
+        ownership = OwnershipToken()
+        return Savepoint()
+    }
+
     override fun build(): PersistentHashMap<K, V> =
         if (root === map.q()) {
             map
@@ -102,4 +123,28 @@
             ownership = OwnershipToken()
             PersistentHashMap(root, size).also { map = it }
         }
+
+    /**
+     * The contents of this builder at the time savepoint() was called. It stays usable after a
+     * rollback, and several savepoints of one builder can be rolled back to in any order.
+     */
+    inner class Savepoint internal constructor() {
+        private val savedRoot: TrieNode<K, V> = root
+        private val savedSize: Int = size
+
+        /**
+         * Returns the builder to the remembered contents. Maps that were built from it keep their
+         * own contents. Does nothing when there is nothing to undo.
+         */
+        fun rollback() {
+            // The same root means the same contents, so modCount is left as it is.
+            if (root === savedRoot)
+                return
+            // The remembered nodes are older than the current token, so it can stay in use.
+            root = savedRoot
+            // Assigned without comparing first: the contents differ even if the size does not,
+            // and modCount has to show that.
+            size = savedSize
+        }
+    }
 }
